The application ignores everything given on the command line. There is no way to ask it for its version or build date without starting the GUI, and no help text. The look and feel is always the system one, with no way to choose the portable cross-platform look instead, for example when the native one renders the panels badly. Please add basic command-line options. Help and version requests should be answered on the console and exit before any window is opened. Unknown options should be reported along with the usage. Starting without arguments must behave exactly as it does now.

Today `main` never looks at its `args`. It reads `os.name` to set `PLATFORM`, or to flag `UNSUPPLATFORM`. It then sets the system look and feel, exiting with status 1 if that fails, and finally constructs `App`, which builds and shows `MFrame`. The class already carries `NAME`, `VERSION` and `BUILD`. Nothing in this class prints them. The only way to see the name is the window title, and you only get that after a GUI has come up. On a headless machine that path fails even earlier, because the look-and-feel call throws and the program exits with status 1 and nothing more.

I want three small options and one error path. `-h` or `--help` prints a usage text and exits with status 0. `-v` or `--version` prints the name, version and build date and exits with status 0. `-c` or `--crosslaf` makes the program use `UIManager.getCrossPlatformLookAndFeelClassName()` instead of the system class name. Anything else is reported as an unknown option, followed by the usage, and exits with status 2. I keep 2 apart from the existing status 1 so a script can tell a typing mistake from a missing display.

The parsing has to happen first in `main`, before the platform check and before `UIManager` is touched. The main point of `--version` and `--help` is that they work where no GUI can run. If the parsing came after the look-and-feel block, a headless `--version` would still end in "Could not set default LAF" and status 1.

I am putting the parsing in its own static method, `parseArgs`, instead of inlining a loop in `main`. `main` already mixes platform detection, look-and-feel setup and frame creation, and one call line keeps it readable. The method either returns normally, which means go on and start the GUI, or ends the process itself. That matches how the file already handles the fatal look-and-feel case with `System.exit`. I considered returning a status code and letting `main` decide. But `main` would then need a sentinel value meaning "continue", and nothing else in the class works that way.

The choice of look and feel is stored in a new static flag, `CROSSLAF`, next to `UNSUPPLATFORM`. It lives with the other static run-time state, and the look-and-feel block reads it there. Because it is static, a second call to `main` in the same JVM would otherwise inherit a `true` from an earlier call. `parseArgs` therefore resets it to `false` before looping. `main` is probably called more than once per JVM only by tests. The test helper calls `App.main(new String[0])` once, when `App.frame` is still null. With an empty array the loop does nothing, the flag stays false, and the behaviour is identical to today.

The usage text goes into the existing block of `final static String` messages as `msg_usage`. `msg_bug` currently ends that declaration with a semicolon, so that terminator becomes a comma and the new constant closes the list. I keep the same concatenated-string style as the other messages. All four existing messages keep their text; `PanelDec` uses `msg_dec`, and it is untouched.

In the look-and-feel block the `try` now picks between the cross-platform and the system class name. The failure message must not claim "default LAF" when the cross-platform one was requested. So the word becomes "cross-platform" in that case only. For the default path the printed text stays exactly "Could not set default LAF, no GUI running?", and the exit status stays 1. The comment above the block says the default look and feel is set. I rewrite it to say the system one is the default and the cross-platform one is used on request. The existing comment inside the `try` about exiting with status 1 remains true for both branches, so it stays.

Examples. Today, `java PRITEREX.App --version` ignores the argument and opens the window. Without a display it prints "Could not set default LAF, no GUI running?" and exits with 1. With the change it prints one line: the value of `NAME`, followed by "(version 0.72, build 10.02.2006)". It exits with 0 without touching Swing. Today `java PRITEREX.App -x` opens the GUI as if nothing was passed. Now it prints "Unknown option: -x" and then the usage text, and exits with 2.

Options are handled strictly left to right, and help and version end the program as soon as they are met. So `-c -h` prints help, because the cross-platform flag is set first and never used. `-x -h` fails on `-x` with status 2 before `-h` is reached. I think that is acceptable and predictable. Repeating `-c` is harmless. An empty-string argument is not equal to any option, so it is reported as unknown, which seems right. I do not accept combined short forms like `-hv`. Three options do not justify that.

Platform detection is unchanged and still runs after parsing. On an unsupported OS, `--version` answers without printing the unsupported-platform line. That is fine, since the version request does not involve running the suite. Without an exiting option, an unsupported OS still gets the console line and, later, the error dialog over the frame, as before.

The class Javadoc describes `App` only as the starting class that creates the frame and checks the platform. I add a sentence there saying that it also evaluates the command-line options before anything graphical happens. That keeps the description honest.

For tests, the useful checks are these. An empty argument array still leaves `CROSSLAF` false, and the frame still gets `App.NAME` as its title, as the existing test expects. `parseArgs` with `-c` or `--crosslaf` sets `CROSSLAF` and returns normally. A later call with an empty array resets it to false. The exiting paths call `System.exit`, so a test for them would have to run the program in a child JVM and check the output and the exit status: 0 for `-h` and `-v`, 2 for an unknown option. The frame-building code in the constructor is not affected, so nothing there needs new coverage.

@@ -11,6 +11,9 @@
  * is application itself.
  * It also checks if the underlying plattform is supported:
  * So far there are only the (GNU-)Linux and Windows platforms supported officially.
+ * Before anything graphical happens the command line options are evaluated:
+ * help and version requests are answered on the console without opening
+ * a window, and the look and feel can be switched to the cross-platform one.
  *
  */
 public class App {
@@ -20,6 +23,7 @@
 	static String PLATFORM = "";
 	static MFrame frame;
 	static boolean UNSUPPLATFORM = false;
+	static boolean CROSSLAF = false;
 	//messages
 	final static String	
 	msg_stop =
@@ -33,7 +37,12 @@
 	"Correct these ports automatically?",
 	msg_bug =
 	"Due to a bug in the ITGsend logging files must not contain whitespaces. \n" +
-	"Select an directory or file without whitespaces";
+	"Select an directory or file without whitespaces",
+	msg_usage =
+	"Usage: java PRITEREX.App [options]\n" +
+	"  -h, --help      print this help and exit\n" +
+	"  -v, --version   print version and build date and exit\n" +
+	"  -c, --crosslaf  use the cross-platform look and feel instead of the system one";
 	/**
 	 * While false, the frame keeps its preset size and is only validated. If true, pack would size
 	 * it to its preferred size.
@@ -72,6 +81,8 @@
 
 	public static void main(String[] args) {
 		String unsupported = "";
+		//Evaluate command line options before anything graphical is touched
+		parseArgs(args);
 		//Determine runtime platform
 		final String os = System.getProperty("os.name");
 		// Only Windows and Linux set PLATFORM. Any other OS leaves it empty and marks the platform
@@ -87,13 +98,16 @@
 			unsupported = os+" is a not supported platform to run the ITG suite";
 			System.out.println(unsupported);
 		}
-		//set the default look and feel
+		//set the look and feel: the system one by default, the cross-platform one on request
 		try {
 			// If no look and feel can be set, for example when no GUI is available, the program
 			// exits with status 1 before any frame is built.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			if (CROSSLAF)
+				UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+			else
+				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch(Exception e) {
-			System.out.println("Could not set default LAF, no GUI running?");
+			System.out.println("Could not set " + (CROSSLAF ? "cross-platform" : "default") + " LAF, no GUI running?");
 			System.exit(1);
 		} //catch
 		new App();
@@ -101,4 +115,33 @@
 		if (UNSUPPLATFORM)
 			Dialogs.ErrorDialog(frame, unsupported);
 	}//-- main
+
+	/**
+	 * Evaluates the command line options from left to right. Help and version
+	 * requests are answered on standard output and end the program with status 0;
+	 * an unknown option prints the usage and ends it with status 2.
+	 * Returns normally only if the GUI is to be started.
+	 */
+	static void parseArgs(String[] args) {
+		CROSSLAF = false;
+		for (int i = 0; i < args.length; i++) {
+			final String arg = args[i];
+			if (arg.equals("-h") || arg.equals("--help")) {
+				System.out.println(msg_usage);
+				System.exit(0);
+			}
+			else if (arg.equals("-v") || arg.equals("--version")) {
+				System.out.println(NAME + " (version " + VERSION + ", build " + BUILD + ")");
+				System.exit(0);
+			}
+			else if (arg.equals("-c") || arg.equals("--crosslaf")) {
+				CROSSLAF = true;
+			}
+			else {
+				System.out.println("Unknown option: " + arg);
+				System.out.println(msg_usage);
+				System.exit(2);
+			}
+		}
+	}//-- parseArgs
 } //-- App class
